The four existence checks in the ORM session mapper each carry their own inline anonymous result-set reader that runs the prepared count statement and reads column 1 of the first row. The copies are identical, and the note about the statement having to return a single count row sits in only one of them. This makes the methods hard to read and easy to let drift apart. The counting should live in one place that all four checks share. Results, logging, the empty-String-key short-circuit and the SQL that is run must all stay exactly as they are.

Today every `exists` overload follows the same shape. It builds a `MediumSessionPreparedStatementSetter`, either from the bean with operation type 6 or as a `MediumSessionPreparedStatementPrimaryKeySetter` from the class and key. It logs the SQL and then calls `super.query(callback.getExecutedSQL(), callback, new ResultSetExtractor<Integer>() { ... })`. Each anonymous extractor calls `rs.next()` and returns `rs.getInt(1)`. The result lands in `counts`, and `counts > 0` decides the answer. That extractor body is written out four times, and each copy is seven lines of anonymous-class boilerplate around two meaningful statements.

The weakness is the duplication, not the behaviour. All four copies say the same thing. Only the bean overload explains the assumption they share, that the statement must yield exactly one row whose first column is a count. If someone later decides to guard the `rs.next()` result, or to read the count differently, they have to find and change four identical blocks. The comment also currently sits inside just one of them.

I want a single private method, `queryForCount`, that takes the prepared setter, runs `super.query` with the same extractor, and returns the `int`. Each overload then reads `int counts = queryForCount(callback);`, and its `counts > 0` check stays untouched. The explanatory comment moves into the helper's javadoc, so it describes every caller and not just the first. I place the helper directly after the last `exists` overload, next to the code that uses it.

I considered a shared static `ResultSetExtractor<Integer>` field instead. That still leaves each call site spelling out `super.query(callback.getExecutedSQL(), callback, ...)`, and the field would have to sit far from the methods it serves. I also considered folding the whole body, including the `counts > 0` decision, into one boolean helper. That would pull in the logging and the differing setter construction, which vary between the overloads, so it is a bigger reshaping than the problem calls for. Passing the already-built setter keeps the helper's job narrow: it only runs a count statement and reads one integer.

The helper must call `super.query` and not the unqualified `query`. This class declares its own `query(Class<T>, String, Object...)` overload. Going through `super` also keeps the call exactly what it was, the `JdbcTemplate` method that takes a SQL string, a prepared-statement setter and an extractor. The setter is passed where a `PreparedStatementSetter` is expected, as the existing calls already do. The `Integer` returned is unboxed into `int` just as it is today.

Nothing observable moves. The empty-String check in the `String` overload still returns false before any setter is built or any query is issued. The bean overload still returns false when `containPrimaryKeyValues()` is false, without touching the database. The `int` and `long` overloads still always query. The "Exists SQL:" log line still comes before the query in each method, because the helper is called at the point where the old inline query stood. The extractor keeps ignoring the return value of `rs.next()`. Changing that would alter what happens on an empty result set, and that is a separate decision.

Take an example with a row present for key `"42"`. Say the generated count statement returns one row holding 1. Today the inline extractor reads 1, `counts` is 1, and `exists(clz, "42")` returns true. With the helper, `queryForCount` reads the same 1 and the method again returns true. If the count comes back as 0, both versions give `counts` of 0 and return false. For `exists(clz, "")` both versions return false and issue no SQL at all.

A test should check each of the four overloads against one table. It needs a present key giving true, an absent key giving false, and an empty String key returning false with no statement executed. It should also check that a bean with no key values returns false without a query. Those cases pin down that moving the reader changed no result and no short-circuit.

@@ -233,16 +233,7 @@
 
 		// 解析完成后去执行SQL
 		LOGGER.info("Exists SQL:" + callback.getExecutedSQL());
-		int counts = super.query(callback.getExecutedSQL(), callback,
-				new ResultSetExtractor<Integer>() {
-					// This reads column 1 of the first row, so the statement must return exactly
-					// one row holding a count.
-					public Integer extractData(ResultSet rs)
-							throws SQLException, DataAccessException {
-						rs.next();
-						return rs.getInt(1);
-					}
-				});
+		int counts = queryForCount(callback);
 
 		if (counts > 0) {
 			return true;
@@ -266,7 +257,60 @@
 				primaryKey);
 		// 解析完成后去执行SQL
 		LOGGER.info("Exists SQL:" + callback.getExecutedSQL());
-		int counts = super.query(callback.getExecutedSQL(), callback,
+		int counts = queryForCount(callback);
+
+		if (counts > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 通过主键值判断相应的数据是否存在
+	 */
+	public boolean exists(Class clz, final int primaryKey) {
+		LOGGER.info(" exists(Class clz, final String primaryKey) primaryKey =:"
+				+ primaryKey);
+
+		MediumSessionPreparedStatementSetter callback = new MediumSessionPreparedStatementPrimaryKeySetter(
+				6, clz,
+				primaryKey);
+		// 解析完成后去执行SQL
+		LOGGER.info("Exists SQL:" + callback.getExecutedSQL());
+		int counts = queryForCount(callback);
+
+		if (counts > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 通过主键值判断相应的数据是否存在
+	 */
+	public boolean exists(Class clz, final long primaryKey) {
+		LOGGER.info(" exists(Class clz, final String primaryKey) primaryKey =:"
+				+ primaryKey);
+
+		MediumSessionPreparedStatementSetter callback = new MediumSessionPreparedStatementPrimaryKeySetter(
+				6, clz,
+				primaryKey);
+		// 解析完成后去执行SQL
+		LOGGER.info("Exists SQL:" + callback.getExecutedSQL());
+		int counts = queryForCount(callback);
+
+		if (counts > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the count statement prepared by the callback. This reads column 1 of the first row, so
+	 * the statement must return exactly one row holding a count.
+	 */
+	private int queryForCount(MediumSessionPreparedStatementSetter callback) {
+		return super.query(callback.getExecutedSQL(), callback,
 				new ResultSetExtractor<Integer>() {
 					public Integer extractData(ResultSet rs)
 							throws SQLException, DataAccessException {
@@ -274,65 +318,6 @@
 						return rs.getInt(1);
 					}
 				});
-
-		if (counts > 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 通过主键值判断相应的数据是否存在
-	 */
-	public boolean exists(Class clz, final int primaryKey) {
-		LOGGER.info(" exists(Class clz, final String primaryKey) primaryKey =:"
-				+ primaryKey);
-
-		MediumSessionPreparedStatementSetter callback = new MediumSessionPreparedStatementPrimaryKeySetter(
-				6, clz,
-				primaryKey);
-		// 解析完成后去执行SQL
-		LOGGER.info("Exists SQL:" + callback.getExecutedSQL());
-		int counts = super.query(callback.getExecutedSQL(), callback,
-				new ResultSetExtractor<Integer>() {
-					public Integer extractData(ResultSet rs)
-							throws SQLException, DataAccessException {
-						rs.next();
-						return rs.getInt(1);
-					}
-				});
-
-		if (counts > 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 通过主键值判断相应的数据是否存在
-	 */
-	public boolean exists(Class clz, final long primaryKey) {
-		LOGGER.info(" exists(Class clz, final String primaryKey) primaryKey =:"
-				+ primaryKey);
-
-		MediumSessionPreparedStatementSetter callback = new MediumSessionPreparedStatementPrimaryKeySetter(
-				6, clz,
-				primaryKey);
-		// 解析完成后去执行SQL
-		LOGGER.info("Exists SQL:" + callback.getExecutedSQL());
-		int counts = super.query(callback.getExecutedSQL(), callback,
-				new ResultSetExtractor<Integer>() {
-					public Integer extractData(ResultSet rs)
-							throws SQLException, DataAccessException {
-						rs.next();
-						return rs.getInt(1);
-					}
-				});
-
-		if (counts > 0) {
-			return true;
-		}
-		return false;
 	}
 
 	/**
